On the bundle screen, requests of the same kind can overlap, and whichever answer arrives last wins. If a user picks courses quickly, a slow answer for an earlier pick can replace the bundle of the current pick, or show a loading error for a selection that no longer applies. The coupon price has the same weakness. Two overlapping orders both report back, and the first answer hides the progress of the second. The screen should only ever reflect the most recent coupon, bundle and order request, so that what users see matches what they chose last.

The coupon, bundle and order calls all follow one pattern. The request is subscribed on schedulerProvider.io(), its result is observed on schedulerProvider.ui(), and the only question asked before the view is called is isViewAttached. That question protects against a view that has gone, but it says nothing about whether the answer is still wanted. Nothing in these handlers connects an answer to the call that caused it, so the view ends up with whichever answer arrives last.

The bundle request suffers most, because it depends on the picked courses and a user can change the pick faster than a server answers. Suppose fetchBundleCourses is called with the set {3} and then with {3, 7}. The requests carry "3" and "3,7". If the answer for "3,7" arrives first and the one for "3" second, the present code calls onBundleSelected twice, and the second call delivers the bundle for "3". The user has picked two courses and is left with the bundle for one.

The failure side has the same cause. If the request for "3" fails after the request for "3,7" has succeeded, showErrorRes is called with error_loading_try_again although the current bundle has loaded correctly. A fix that only filters successful answers would leave that misleading error in place, so both handlers have to apply the same rule.

Orders overlap in a slightly different way. createOrder calls showProgress and then waits for createBundleOrder. When a second order starts before the first is answered, the first answer calls hideProgress while the second is still running. If both answers carry an order id, onOrderCreated is called twice. The view should receive one outcome, and the progress should last until that outcome is known.

I want each request to take a number when it starts and each answer to compare that number with the latest one taken. A small private counter class is enough: start() increments and returns the number, and isLatest() compares. A single function, canReport, combines that comparison with the existing isViewAttached test, so the coupon, bundle and order handlers all ask the same question. In the example above, the request for "3" takes 1 and the request for "3,7" takes 2. When the answer to request 1 arrives, the latest number is 2, so it is dropped, and onBundleSelected is called only with the bundle for "3,7".

The obvious alternative is to cancel the older request through compositeDisposable. Clearing it would also stop unrelated requests, such as a coupon price that is still loading, because all of these calls are added to the same container. Holding one subscription per kind would avoid that, but cancelling an order on the client does not guarantee that the server has not already created it, so it would promise more than it delivers. The cost of the counter is that a replaced request still runs to its end on the network. I accept that, since today's requests run to their end as well.

For orders I also consider refusing a second call while the first is pending. That needs a flag that every ending of the request must clear, and if the subscription is disposed before it answers, neither handler runs and the flag stays set. A later createOrder on the same presenter would then do nothing, with no sign to the user. Numbering has no such state to get stuck, because a new call always takes the next number. It does not prevent two orders from reaching the server, which can already happen today; it only settles which one the view hears about.

The three kinds need separate counters. With a shared one, a new pick would discard a coupon price still on its way, and an order would discard a bundle answer that the screen still needs. With separate counters, a coupon request taking number 1 and a bundle request taking number 1 are both the latest of their kind, and both answers reach the view.

One edge case is a courseId that is not numeric. toInt throws today, and it must keep doing so. If the number were taken before the parse, though, the failed call would replace a valid request that is still running, and its answer would be lost with nothing to follow it. I therefore parse the id first and take the number afterwards, in both loadCourseData and fetchBundleCourses. A null set of picks still sends null, and a non-null one still sends the sorted, comma-joined ids.

Another edge case is a newest request that fails after an older one has been dropped. The view then gets the error for its current pick, or onRetry for its current order, and it does not fall back to the older answer. That is right for the bundle, because the older answer belongs to another selection. For an order, hideProgress and onRetry come from the newest failure, so the progress still ends. A failing coupon request stays silent as it is now. The counter needs no lock as long as the presenter is called on the UI thread, which is probably the case for calls from a view, since the answers are already observed there.

The presenter is injected as MvpPresenter<RecommendBundleView>, and neither its constructor nor its method signatures have to change. A caller with no overlapping requests gets the same view calls as before. What still has to be checked is that no screen deliberately starts two coupon requests at once and expects both answers, but onCouponsFetched receives only the answer and no course id of its own, so that is unlikely. The header comment has to state the new rule, because its claim that progress is hidden in both outcomes no longer holds for a replaced order.

Tests should control when each request answers. Two bundle requests answered in reverse order should produce one onBundleSelected, for the second pick, and a late failure of the first should produce no error. Two overlapping orders should give one hideProgress and one onOrderCreated, both after the second answer. A further test should start a coupon and a bundle request together and expect both answers. The last should call fetchBundleCourses with a non-numeric id while a valid request is pending, expect the exception, and then expect the valid answer to arrive.

@@ -2,9 +2,11 @@
  * Drives the bundle purchase screen by fetching a course's coupon price, then the bundle built
  * from the picked courses, then creating an order and verifying the payment made against it. Each
  * server call runs on schedulerProvider.io(), reports on schedulerProvider.ui() and is added to
- * compositeDisposable, and its results reach the view only while the view is attached. createOrder
- * and verifyPayment show progress at once and hide it in both outcomes, and the order id that
- * onOrderCreated receives is the one verifyPayment expects next.
+ * compositeDisposable, and its results reach the view only while the view is attached. When coupon,
+ * bundle or order requests overlap, only the newest request of each kind reports its result or
+ * failure, and the older ones are dropped. createOrder and verifyPayment show progress at once and
+ * hide it in both outcomes, except that a replaced order leaves the hiding to the newest one. The
+ * order id that onOrderCreated receives is the one verifyPayment expects next.
  */
 package g8
 
@@ -25,27 +27,59 @@
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
 
+    /**
+     * Numbers the requests of one kind. A request keeps the number that start() gave it, and its
+     * answer counts only until a later request of the same kind takes the next number. Requests
+     * start and report on the UI thread, so the counter needs no lock.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun start(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // One counter per kind: a new pick must not discard a coupon price that is still loading, and
+    // an order must not discard a bundle that is still loading.
+    private val couponRequests = RequestCounter()
+    private val bundleRequests = RequestCounter()
+    private val orderRequests = RequestCounter()
+
+    /** Whether an answer may reach the view: it is attached and no newer request has taken over. */
+    private fun canReport(requests: RequestCounter, request: Int): Boolean =
+        isViewAttached && requests.isLatest(request)
+
     /** No state is kept on the device: the screen starts with none picked. */
     override fun fetchInitialData() = mvpView.onStateLoaded(States())
 
     /** The bundle's price comes with its coupon (the combo's). */
     override fun loadCourseData(courseId: String) {
-        // courseId must be numeric because toInt throws otherwise; the error handler calls nothing
-        // on the view.
-        compositeDisposable.add(getDataManager().fetchCourseCoupon(courseId.toInt(), 1)
+        // courseId must be numeric because toInt throws otherwise. It is parsed before the request
+        // takes its number, so a bad id does not replace a request that is still running.
+        val id = courseId.toInt()
+        val request = couponRequests.start()
+        // The error handler calls nothing on the view.
+        compositeDisposable.add(getDataManager().fetchCourseCoupon(id, 1)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ if (isViewAttached) mvpView.onCouponsFetched(it) }, { }))
+            .subscribe({ if (canReport(couponRequests, request)) mvpView.onCouponsFetched(it) }, { }))
     }
 
     override fun fetchBundleCourses(courseId: String, selectedCourses: HashSet<Int>?) {
         // The picked ids are sorted and comma-joined, so {12, 3, 7} is sent as "3,7,12"; a null
         // set sends null rather than an empty string.
-        compositeDisposable.add(getDataManager().fetchBundleCourses(courseId.toInt(), selectedCourses?.sorted()?.joinToString(","))
+        val pickedIds = selectedCourses?.sorted()?.joinToString(",")
+        // As for the coupon, the id is parsed before the request takes its number.
+        val id = courseId.toInt()
+        val request = bundleRequests.start()
+        // Picks can change faster than the server answers, so an earlier pick's bundle or error is
+        // dropped even when it arrives last.
+        compositeDisposable.add(getDataManager().fetchBundleCourses(id, pickedIds)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ if (isViewAttached) mvpView.onBundleSelected(it) }, {
-                if (isViewAttached) mvpView.showErrorRes(R.string.error_loading_try_again)
+            .subscribe({ if (canReport(bundleRequests, request)) mvpView.onBundleSelected(it) }, {
+                if (canReport(bundleRequests, request)) mvpView.showErrorRes(R.string.error_loading_try_again)
             }))
     }
 
@@ -63,6 +97,9 @@
             addProperty("couponCode", couponCode)
             addProperty("isCouponApplied", isCouponApplied)
         }
+        // An order started while another is running takes over from it: the older answer is dropped,
+        // and the progress stays up until the newer order is answered.
+        val request = orderRequests.start()
         // This runs before any attachment check, so the view must be attached when an order is
         // started.
         mvpView.showProgress()
@@ -70,14 +107,14 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
+                if (!canReport(orderRequests, request)) return@subscribe
                 mvpView.hideProgress()
                 // If data.orderId is missing or JSON null this yields null and falls through to
                 // onRetry, the same as a failed request.
                 val newOrderId = it.getAsJsonObject("data")?.get("orderId")?.takeUnless { id -> id.isJsonNull }?.asString
                 if (newOrderId != null) mvpView.onOrderCreated(newOrderId, it.toString()) else mvpView.onRetry()
             }, {
-                if (!isViewAttached) return@subscribe
+                if (!canReport(orderRequests, request)) return@subscribe
                 mvpView.hideProgress()
                 mvpView.onRetry()
             }))
